When a gallery tooltip cannot be built, the failure says too little about which tooltip is at fault. A stored flag of the wrong type, a layout that will not inflate, a layout without the expected message or arrow view, and an unloadable text each end in a bare cast, null or resource error. Every such failure should name the tooltip's entry key and the flag, layout, view or text that is wrong, and keep any underlying error as its cause. Bad layouts and texts should raise IllegalArgumentException, a bad stored flag IllegalStateException. Correctly configured tooltips must behave as they do now.

The tooltip class is generic: the layout, the text and the entry key all arrive as parameters, and the stored flag is looked up by that key. A construction failure is therefore nearly always a configuration mistake for one particular tooltip. The first question anybody asks is which one, and the present lines do not answer it. The entry key is in scope at every point that can fail, yet none of the resulting errors mention it.

The flag read in create is the first such point. It casts the result of getValue straight to Boolean. If the store holds a String for the key, the cast fails with a ClassCastException that names the two classes and nothing else. If it holds null, the cast fails as well, with a message about null not fitting a non-null type. Either way the stack trace leads to one line that serves every entry key, so the culprit has to be found by other means.

The init block has the same weakness in three forms. Inflating layoutResId can fail on an unknown id or on broken XML, and the platform's error speaks of the resource but not of the tooltip. The lookups of tooltip_text and tooltip_arrow go into non-null types, so a layout lacking one of them trips Kotlin's null check, while a view of another class trips a cast. Neither says which layout was inflated. Finally, setText with a bad textResId raises the platform's not-found error carrying a raw number.

I keep all of these as failures. It is tempting to treat a null or mistyped flag as false and simply show the tooltip, but that hides a corrupted or misregistered setting and may show a tooltip the user has already dismissed. Treating it as true would silently suppress the tooltip for good. Neither guess is supported by the code, which today insists on a Boolean, so the better step is to keep insisting and explain the refusal.

For the flag I read the value as Any? first, then use a safe cast with a throwing fallback. Holding the raw value in its own variable is what lets the message report the actual class. Take a stored String such as "yes". The present cast ends in a ClassCastException about java.lang.String and java.lang.Boolean. The new lines raise an IllegalStateException reading "Tooltip flag for", then the key, then "must be a Boolean but is java.lang.String". For a null value the message ends in "null". A stored true still returns null from create, and a stored false still builds the view.

The two view lookups share one shape, so they deserve one helper in the companion object. It finds the view, checks it against the wanted type and otherwise reports the layout, the key, the wanted class, the wanted id and what was found instead. A reified type parameter makes the class check real; with an ordinary generic the cast would be unchecked and a mistyped view would slip past the helper and fail at the assignment, with the old uninformative error. The helper is private and inline, so nothing outside the class can come to depend on it.

Raw resource numbers are poor reading in a crash log, so I also want a small function that turns an id into its resource name. That lookup can itself throw Resources.NotFoundException, and it will do so precisely when the id is the thing that is wrong. An error message that fails while being composed would be worse than what exists now, so the function falls back to the hexadecimal id. This is why Resources needs importing. It only runs on the failing paths, so a healthy tooltip pays nothing for it.

With textResId equal to 0, the present setText call lets the platform's Resources.NotFoundException escape, and it knows only the number. Under the new lines the caller gets an IllegalArgumentException saying "Tooltip text 0x0 for", the key, and "could not be loaded", with the platform exception as its cause. I catch only the not-found case here, because any other failure inside setText is not about the resource and should surface untouched.

Inflation is different, since it reports trouble through more than one runtime exception: not-found for an unknown id, InflateException for a layout that cannot be built. Catching RuntimeException around that single call covers both without two identical handlers. The breadth is acceptable because the block contains nothing else and the original error travels along as the cause, including the XML position the platform normally gives. Errors such as running out of memory are not RuntimeExceptions and pass through.

I settle on IllegalArgumentException for layout, view and text problems, since those stem from ids handed in by the caller, and IllegalStateException for the flag, since that comes from storage. The exception types do change, so code that catches the old cast or not-found types around create would notice. I think that is unlikely for what are programming mistakes, but it is worth a quick check. GalleryTooltipController calls show and setEnabled on the tooltip it holds, and neither call is affected.

The arrow deserves a thought of its own. Its lookup makes the view mandatory today, and I leave that so: relaxing it would be a separate decision about which layouts are allowed. The messages also rely on the entry key having a readable string form. It is probably an enum or something similar, but that still has to be checked; if it is not, the key would print poorly, though the layout and text names would still help.

Tests should pin the failing cases: a String and a null flag, an unknown layout id, a layout without the message view, one whose arrow is not an ImageView, and a text id of 0. Each should assert the exception type and that the message contains the key, and the layout and text cases should assert the preserved cause. Next to those belong the healthy paths: true yields no tooltip, false yields one showing the requested text. The zero id also exercises the hexadecimal fallback, which is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 package com.linecorp.line.extension.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +44,44 @@
             targetId: Int
         ): GalleryTooltipDialogView? {
             // A stored true flag for the entry key suppresses the tooltip
-            val t = MediaPickerHolder.getComponent(context).getValue(entryKey) as Boolean
+            val stored: Any? = MediaPickerHolder.getComponent(context).getValue(entryKey)
+            // Anything but a Boolean is a broken setting, so it is reported and not guessed at.
+            val t = stored as? Boolean ?: throw IllegalStateException(
+                "Tooltip flag for $entryKey must be a Boolean but is " +
+                    (stored?.javaClass?.name ?: "null")
+            )
             if (t) {
                 return null
             } else {
                 return GalleryTooltipDialogView(
                     context, entryKey, overlay, layoutResId, textResId, maxWidth, targetId
                 )
+            }
+        }
+
+        // Finds a view that every tooltip layout must contain. The failure names the layout, the
+        // entry key and what was found in place of the wanted view.
+        private inline fun <reified T : View> requireTooltipView(
+            rootView: View,
+            viewId: Int,
+            layoutResId: Int,
+            entryKey: MediaPickerKeys
+        ): T {
+            val view: View? = rootView.findViewById<View>(viewId)
+            return view as? T ?: throw IllegalArgumentException(
+                "Tooltip layout ${describeResource(rootView.context, layoutResId)} " +
+                    "for $entryKey must have a ${T::class.java.simpleName} " +
+                    "with id ${describeResource(rootView.context, viewId)} but has " +
+                    (view?.javaClass?.name ?: "nothing")
+            )
+        }
+
+        // Returns the resource name for error messages, or the hex id if the id is unknown.
+        private fun describeResource(context: Context, resId: Int): String {
+            return try {
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
             }
         }
     }
@@ -65,19 +97,41 @@
     init {
         val inflater = LayoutInflater.from(context)
 
-        rootView = inflater.inflate(layoutResId, null)
+        // An unknown id and a broken layout raise different runtime exceptions. Both are kept as
+        // the cause.
+        rootView = try {
+            inflater.inflate(layoutResId, null)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Tooltip layout ${describeResource(context, layoutResId)} for $entryKey " +
+                    "could not be inflated",
+                e
+            )
+        }
 
         // -2 is WRAP_CONTENT, so the popup takes the measured size of the inflated layout.
         popupWindow = PopupWindow(rootView, -2, -2)
 
-        messageView = rootView.findViewById(R.id.tooltip_text)
-        messageView.setText(textResId)
+        messageView = requireTooltipView<TextView>(
+            rootView, R.id.tooltip_text, layoutResId, entryKey
+        )
+        try {
+            messageView.setText(textResId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Tooltip text ${describeResource(context, textResId)} for $entryKey " +
+                    "could not be loaded",
+                e
+            )
+        }
         // A maxWidth of zero or less leaves the text width as the layout defines it.
         if (maxWidth > 0) {
             messageView.setMaxWidth(maxWidth)
         }
 
-        val arrow: ImageView = rootView.findViewById(R.id.tooltip_arrow)
+        val arrow: ImageView = requireTooltipView<ImageView>(
+            rootView, R.id.tooltip_arrow, layoutResId, entryKey
+        )
 
         popupController = TooltipController(popupWindow, entryKey, overlay)
 
